The stare handler repeats itself in several places. The "release every mob this stare holds" loop is written out three times. The check for a dead or removed mob appears twice, in different forms. The alive-and-same-level condition is tested once to end the stare and again to decide whether it completed. The per-tick body mixes choosing the nearest staring player with the yaw and pitch maths. This makes the file harder to follow and easy to change inconsistently. I want it tidied so each rule is stated once. Behaviour, timings, messages and what callers get back from start and isActive must not change.

The class keeps a per-player State and a shared FROZEN set. Several rules are spelled out more than once. Releasing a stare's mobs is written as the same for-loop over s.mobs calling release in three places. start uses it when a stare comes out too small. end uses it when a stare finishes. onServerStopping uses it for every running stare. All three mean "let go of everything this stare holds". If that meaning ever grows, for example resetting something else on release, three loops have to be kept in step. I want one small private releaseAll(State) that all three call.

The "this mob is gone" test is also duplicated, and in two different shapes. scan calls removeIf twice, once with Mob::isRemoved and once with a lambda on !isAlive. The tick loop skips mobs with m.isRemoved() || !m.isAlive(). These are the same condition. Two removeIf passes that together drop anything removed or not alive equal one pass with the disjunction. So a single isGone(Mob) predicate serves both, and scan's two passes become one.

The eligibility filter in scan is a long inline lambda. It combines isAlive, the ShadowEntity, EnderDragon and WitherBoss exclusions, the isNoAi skip, the FROZEN check and isOwnPet. Its explanatory comment sits above the getEntitiesOfClass call, detached from the conditions it describes. I would lift the lambda into isEligible(Mob, ServerPlayer), next to isOwnPet, and move that comment onto it. The lambda passed to getEntitiesOfClass then becomes m -> isEligible(m, player). The conditions stay exactly as they are, in the same order, so short-circuiting and the FROZEN lookup behave as before.

In onPlayerTick, the exit test is !player.isAlive() || player.serverLevel() != s.level || gameTime >= s.end. Inside that branch, completed is recomputed as player.isAlive() && player.serverLevel() == s.level. That is the negation of the first two disjuncts. I want to compute it once as a local before the branch. The branch condition then reads !present || gameTime >= s.end, and the blackout and thought fire only if present.

This is safe to hoist because nothing between the two evaluations can change either fact. The branch calls end(player), which only removes the ACTIVE entry and releases mobs. It does not touch the player's health or level. The comment about what counts as completed moves up with the local, and its wording still holds.

Two examples check the exit. First, the player dies with time left. Today the first disjunct is true, completed is false, end runs and there is no darken. With the hoisted local, present is false, the branch is taken, end runs and darken is skipped, so the outcome is the same. Second, the player is alive in the same level and gameTime equals s.end. Today the time disjunct is true, completed is true, and darken plus thinkLater with a delay of 60 to 119 ticks follow. With the local, present is true and the time check is true, so the same calls happen.

The largest block is the per-mob loop body. It first picks the nearest player among ACTIVE. It starts from the stare's own player and replaces it with any online player in the same level who is strictly closer. It then computes yaw and pitch and applies them to the mob's Y, body, head and X rotations. These are two separate jobs. I would split them into nearestLooker(ServerLevel, Mob, ServerPlayer) and faceToward(Mob, ServerPlayer), placed just after the tick handler, and keep the existing comments on them.

While moving the search, I would compute distanceToSqr once per candidate instead of twice. Positions do not change inside one call, so the result is identical. The comparison stays strict, so a tie keeps the earlier choice, as now. For example, if the own player is at squared distance 10 and another staring player in the same level is at 4, the other is chosen both before and after. If that other player is in a different level, or getPlayer returns null, it is skipped, as now.

The angle maths moves into faceToward without change. It uses the same atan2 calls, the same 180 / Math.PI factor, the 90 degree offset on yaw and the negated pitch. The worked examples in the comments stay true. A target straight along +Z, with dx=0 and dz=1, still gives yaw 0. One block up and one across still gives pitch -45. The creeper setSwellDir(-1) call stays in the loop after faceToward, so it still runs every tick for every live held creeper.

I considered other shapes. One was folding the creeper line into a shared helper with freeze. But freeze also sets NoAI, clears the target and navigation and tags the mob, and the tick path deliberately does none of that, so sharing would blur them. Another was moving releaseAll into State as a method. State is a plain holder and release works on the static FROZEN set, so a static helper beside release fits the file better. I also left the safety-net sweep in end untouched. It filters on the tag and on FROZEN after the list release, and that ordering matters. The held mobs must leave FROZEN before the sweep looks for strays, and calling releaseAll first keeps that order.

Edge cases stay the same. end still releases every mob in the list, including ones already removed or dead, because releaseAll does not filter. That matches the current loop, and scan's comment that dropped mobs are "not released" still describes scan only. onServerStopping still releases every stare before clearing both collections. start still releases the partial list before returning 0 when fewer than minMobs were found, and still returns s.mobs.size() otherwise. So the debug command's start with 1, the day plan's threshold of 3 and the random event's threshold of 4 all get the same counts. No imports are needed, since everything used is already imported.

For tests, the existing rules test already pins the important contract. A start below the minimum returns 0 and leaves isActive false. A qualifying start returns 1. A second start for the same player returns 0. It should pass unchanged. I would sharpen it with a case that a too-small stare leaves its mob with AI back on and without the lost_memory_frozen tag, since that path now goes through releaseAll. I would also like a check that end releases every held mob. A tick-level check that a held mob's yaw points at the player would cover the extracted faceToward if the test harness supports ticking.

@@ -94,7 +94,7 @@
         // scan has already frozen the mobs it found, so a stare that is too small must unfreeze
         // them before giving up.
         if (s.mobs.size() < minMobs) {
-            for (Mob m : s.mobs) release(m);
+            releaseAll(s);
             return 0;
         }
         ACTIVE.put(player.getUUID(), s);
@@ -111,19 +111,28 @@
         return m instanceof TamableAnimal t && t.isTame() && t.isOwnedBy(player);
     }
 
+    /**
+     * Whether a scan may take this mob. Mobs that already have no AI are skipped, so a mob made
+     * AI-less by other means is never frozen here and later woken by release. Mobs in FROZEN
+     * belong to this or another player's stare and are not taken twice.
+     */
+    private static boolean isEligible(Mob m, ServerPlayer player) {
+        return m.isAlive() && !(m instanceof ShadowEntity)
+                && !(m instanceof EnderDragon) && !(m instanceof WitherBoss)
+                && !m.isNoAi() && !FROZEN.contains(m.getUUID())
+                && !isOwnPet(m, player);
+    }
+
+    /** Dead or removed mobs are dropped by scans and skipped by the tick handler. */
+    private static boolean isGone(Mob m) {
+        return m.isRemoved() || !m.isAlive();
+    }
+
     private static void scan(State s, ServerPlayer player) {
         // Dead or removed mobs are dropped from the list but not released.
-        s.mobs.removeIf(Mob::isRemoved);
-        s.mobs.removeIf(m -> !m.isAlive());
-        // Mobs that already have no AI are skipped, so a mob made AI-less by other means is never
-        // frozen here and later woken by release. Mobs in FROZEN belong to this or another
-        // player's stare and are not taken twice.
+        s.mobs.removeIf(StareEvent::isGone);
         List<Mob> near = s.level.getEntitiesOfClass(Mob.class,
-                player.getBoundingBox().inflate(RANGE),
-                m -> m.isAlive() && !(m instanceof ShadowEntity)
-                        && !(m instanceof EnderDragon) && !(m instanceof WitherBoss)
-                        && !m.isNoAi() && !FROZEN.contains(m.getUUID())
-                        && !isOwnPet(m, player));
+                player.getBoundingBox().inflate(RANGE), m -> isEligible(m, player));
         for (Mob m : near) { freeze(m); s.mobs.add(m); }
     }
 
@@ -146,12 +155,17 @@
         FROZEN.remove(m.getUUID());
     }
 
+    /** Releases every mob a stare holds, including ones that have since died or been removed. */
+    private static void releaseAll(State s) {
+        for (Mob m : s.mobs) release(m);
+    }
+
     public static void end(ServerPlayer player) {
         // Removing the entry first means a second call for the same player, for example from death
         // and then the tick handler, returns here with nothing to do.
         State s = ACTIVE.remove(player.getUUID());
         if (s == null) return;
-        for (Mob m : s.mobs) release(m);
+        releaseAll(s);
         // safety net: release any that slipped through, but not those another stare still holds
         for (Mob m : s.level.getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(128.0),
@@ -163,14 +177,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         State s = ACTIVE.get(player.getUUID());
         if (s == null) return;
-        if (!player.isAlive() || player.serverLevel() != s.level
-                || s.level.getGameTime() >= s.end) {
-            // The stare counts as completed only when it timed out while the player was alive and
-            // still in the stare's level. Death or a level change ends it with no blackout or
-            // thought.
-            boolean completed = player.isAlive() && player.serverLevel() == s.level;
+        // The stare counts as completed only when it timed out while the player was alive and
+        // still in the stare's level. Death or a level change ends it with no blackout or thought.
+        boolean present = player.isAlive() && player.serverLevel() == s.level;
+        if (!present || s.level.getGameTime() >= s.end) {
             end(player);
-            if (completed) {
+            if (present) {
                 SanityEffects.darken(player); // the blackout after
                 // The thought is delayed by 60 to 119 ticks, about 3 to 6 seconds, after the
                 // blackout.
@@ -184,35 +196,44 @@
         // Each frozen mob turns toward the nearest active looker.
         for (Mob m : s.mobs) {
             // Removed mobs stay in the list until the next rescan, so they are skipped here.
-            if (m.isRemoved() || !m.isAlive()) continue;
-            // Starts with the stare's own player and replaces it with any other player who has a
-            // running stare in the same level and is closer.
-            ServerPlayer nearest = player;
-            double bestD = player.distanceToSqr(m);
-            for (UUID id : ACTIVE.keySet()) {
-                ServerPlayer other = s.level.getServer().getPlayerList().getPlayer(id);
-                if (other != null && other.serverLevel() == s.level
-                        && other.distanceToSqr(m) < bestD) {
-                    nearest = other; bestD = other.distanceToSqr(m);
-                }
-            }
-            double dx = nearest.getX() - m.getX();
-            double dz = nearest.getZ() - m.getZ();
-            double dy = nearest.getEyeY() - m.getEyeY();
-            // atan2 gives the angle from the +X axis, and subtracting 90 converts it to the game's
-            // yaw, where 0 faces +Z. For a target straight along +Z, dx=0 and dz=1, so 90 - 90 =
-            // 0.
-            float yaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90f;
-            // Negated because the game's pitch is negative when looking up. A target 1 block
-            // higher and 1 block away gives atan2(1,1)=45, so the pitch is -45.
-            float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-            m.setYRot(yaw);
-            m.setYBodyRot(yaw);
-            m.setYHeadRot(yaw);
-            m.setXRot(pitch);
+            if (isGone(m)) continue;
+            faceToward(m, nearestLooker(s.level, m, player));
             // Repeated every tick so the creeper's fuse keeps counting down while it is held.
             if (m instanceof Creeper c) c.setSwellDir(-1);
         }
+    }
+
+    /**
+     * Starts with the stare's own player and replaces it with any other player who has a running
+     * stare in the same level and is closer to the mob.
+     */
+    private static ServerPlayer nearestLooker(ServerLevel level, Mob m, ServerPlayer own) {
+        ServerPlayer nearest = own;
+        double bestD = own.distanceToSqr(m);
+        for (UUID id : ACTIVE.keySet()) {
+            ServerPlayer other = level.getServer().getPlayerList().getPlayer(id);
+            if (other == null || other.serverLevel() != level) continue;
+            double d = other.distanceToSqr(m);
+            if (d < bestD) { nearest = other; bestD = d; }
+        }
+        return nearest;
+    }
+
+    /** Turns the mob's body, head and pitch toward the target's eyes. */
+    private static void faceToward(Mob m, ServerPlayer target) {
+        double dx = target.getX() - m.getX();
+        double dz = target.getZ() - m.getZ();
+        double dy = target.getEyeY() - m.getEyeY();
+        // atan2 gives the angle from the +X axis, and subtracting 90 converts it to the game's
+        // yaw, where 0 faces +Z. For a target straight along +Z, dx=0 and dz=1, so 90 - 90 = 0.
+        float yaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90f;
+        // Negated because the game's pitch is negative when looking up. A target 1 block higher
+        // and 1 block away gives atan2(1,1)=45, so the pitch is -45.
+        float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+        m.setYRot(yaw);
+        m.setYBodyRot(yaw);
+        m.setYHeadRot(yaw);
+        m.setXRot(pitch);
     }
 
     @SubscribeEvent
@@ -246,7 +267,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Releasing before the server saves means mobs are not written out with their AI off. The
         // maps are static, so they are cleared for the next server run in the same process.
-        for (State s : ACTIVE.values()) for (Mob m : s.mobs) release(m);
+        for (State s : ACTIVE.values()) releaseAll(s);
         ACTIVE.clear();
         FROZEN.clear();
     }
